Building the mapper chain breaks on irregular dependency graphs. A mapper reached through two dependency paths is registered twice. A cycle between mappers recurses until the constructor overflows the stack. A null dependency list crashes it. Each mapper class should be registered once, and a null list should mean no dependencies.

The public constructor seeds the chain with the app's DataBinderMapperImpl and then calls add. add appends the mapper to mappers and recurses into every entry of collectDependencies(). Nothing records what has already been registered. If two mappers both name the same library mapper, that class gets a second instance and a second slot in mappers. If mappers name each other, say A returns B and B returns A, add never stops and the constructor ends in a StackOverflowError. It also iterates whatever collectDependencies() returns, so a subclass that returns null instead of an empty list causes a NullPointerException while DataBindingUtil is first building its mapper.

Today, with a diamond where the app mapper and a second module both depend on the baseAdapters DataBinderMapperImpl, mappers holds that class twice, and every lookup miss queries it twice. With the A/B cycle, construction never finishes. With the fix, the diamond yields one baseAdapters entry, and the cycle yields A then B, after which the walk stops.

I want to dedupe by mapper class, not by instance. collectDependencies() usually creates fresh instances on each call, so instance identity would not catch either the diamond or the cycle. I considered scanning mappers for a matching class before adding, but that is quadratic. A set of classes passed through the recursion is cheaper and keeps the bookkeeping local to construction. A field would also work, but it would live for the whole life of the object for no reason. The set needs HashSet and Set imports. The constructor's single call site passes a fresh set. Because the first registration wins, the lookup order stays depth-first, as it is today, for graphs without repeats.

A null dependency list is treated like an empty one, so that mapper still stays registered. The delegating lookups are untouched, and the subclasses keep their behaviour because add is private. A test should pin down three things: a diamond registers each class once, a two-mapper cycle constructs without error and keeps A before B, and a null-returning collectDependencies() still lets that mapper answer lookups.

@@ -4,7 +4,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The mapper DataBindingUtil creates (the class the data binding compiler generates for library
@@ -19,14 +21,22 @@
 
     public DataBinderMapper() {
         if (getClass() == DataBinderMapper.class) {
-            add(new ch.ixdaro.smartlogin.test.DataBinderMapperImpl());
+            add(new ch.ixdaro.smartlogin.test.DataBinderMapperImpl(), new HashSet<Class<?>>());
         }
     }
 
-    private void add(DataBinderMapper mapper) {
+    private void add(DataBinderMapper mapper, Set<Class<?>> added) {
+        if (!added.add(mapper.getClass())) {
+            // Already registered, directly or through another mapper's dependencies.
+            return;
+        }
         mappers.add(mapper);
-        for (DataBinderMapper dependency : mapper.collectDependencies()) {
-            add(dependency);
+        List<DataBinderMapper> dependencies = mapper.collectDependencies();
+        if (dependencies == null) {
+            return;
+        }
+        for (DataBinderMapper dependency : dependencies) {
+            add(dependency, added);
         }
     }
 
